Screens that load a network picture cannot show one picture while it is loading and a different one when the load fails. The center-cropped loader uses a single resource for both, and the plain and circular loaders accept neither, so users see no difference between a slow load and a broken one. Let callers choose the waiting picture and the failure picture separately for plain, center-cropped and circular network images, and leave either out. A null address should show the waiting picture when one is given, not the failure one. Existing calls must behave exactly as they do now.

The center-cropped loader takes one resource id, placeholderRes, and hands it to both placeholder and error on the request options. That is the root of the problem: the signature has room for only one picture, so waiting and failing look identical by construction. A caller who wants a broken-image picture after a failure has to accept the same picture during every ordinary load as well.

The plain loader and the circular loader are one step further back. Plain loading applies a fresh RequestOptions with nothing set on it, and circular loading sets only the circle crop. Neither gives Glide anything to draw in place of the real image, so a slow avatar and a dead address both leave the view without an image, and the caller has no parameter with which to change that.

What is needed is therefore the same in three places: two independent resource ids, one for waiting and one for failure, with a way to leave either out. I want the three loaders to treat those ids identically, because a screen that mixes a circular avatar with a plain icon should not have to learn two sets of rules.

I add the option as longer forms of the existing method names, with placeholderRes and errorRes sitting between the url and the view. The shorter forms stay and pass their arguments on. Changing the existing signatures would break calls such as the one in UserCenterFragment2, which passes getActivity(), an icon address and an image view to loadImage. That three-argument call still compiles and still resolves to the same method, since the new form has five parameters and cannot be confused with it.

Another route would be to let callers pass their own RequestOptions. That is more flexible, but it spreads Glide types through the screens and lets a caller drop the center crop or the circle crop by accident. Two ints match the way the center-cropped loader already receives its placeholder, so I prefer to stay with them.

Leaving a picture out needs a value. Zero is the natural one, because it is never a valid resource id on Android, and I give it the public name NO_IMAGE so that a call reads clearly. The setting of the two ids goes into one private helper, withStateImages, which skips an id equal to NO_IMAGE and otherwise sets it on the options. The short plain and circular forms pass NO_IMAGE twice, so the helper returns their options untouched and those requests are configured exactly as before.

A null url deserves its own thought. When a request has a null model, Glide looks for a fallback picture first, and if there is none it uses the error picture. As long as one resource serves both roles nobody can tell. Once they differ, a user who simply has no avatar would be shown the broken-image picture, which is misleading because nothing has failed. So the helper also sets the waiting picture as the fallback whenever a waiting picture is given.

That rule covers null only. An empty string is still an address as far as these methods are concerned, and I leave it to Glide, which probably treats it as a load that fails and so shows the failure picture. I do not want to normalise addresses here, since that would be a decision about the callers' data and not about which pictures are drawn.

Take the center-cropped loader with a placeholder id of 101 and an address that cannot be fetched. Under the present lines the view shows 101 while waiting and 101 again after the failure. Through the same four-argument call it will still show 101 both times, because the short form passes 101 for both ids. With the longer form and ids 101 and 202, the view shows 101 while waiting and 202 once the load has failed.

Now take the same loader with a null address. Today the four-argument call with 101 ends on 101, by way of the error picture. Afterwards it ends on 101 by way of the fallback, so the outcome for that caller is the same. With 101 and 202 it ends on 101 and not 202. If the waiting picture is NO_IMAGE and the failure picture is 202, no fallback is set, and a null address shows 202, because that is the only picture the caller has supplied.

The opposite combination is worth stating too. With 101 for waiting and NO_IMAGE for failure, a failed load has no error picture, and Glide then goes back to the placeholder, so the view stays on 101. That is a sensible reading of leaving the failure picture out, and it needs no extra code. A four-argument call that passes 0 today sets both ids to zero, which Glide draws as nothing; the helper skips them, and the view is equally empty.

Circular loading has one trap that I cannot remove cheaply. Glide applies transformations to the loaded image and not to the placeholder, fallback or error pictures, so a square waiting picture appears square in a round avatar slot. Cropping those too would mean running further requests for local resources, which is heavy for a small option. I note beside the circle crop that the pictures should already be round, so that whoever passes them knows.

The guards and the error handling keep their shape. The check for a destroyed context moves along with the body into the longer forms, so the short forms need none of their own. The options are built inside the try, as they are today, so an exception while setting a picture is printed like any other. The comment in the center-cropped loader that says the same resource serves both states becomes false and has to be reworded, while its remark about dontAnimate still holds. The summary at the top should mention the separate pictures as well.

A test should pin the pairs down per loader: different ids for waiting and failure, a null address with both ids given, and each id left out in turn. It should also check that the short forms give the same pictures as before, above all the four-argument one with a null address, because that is the one existing path whose route through Glide changes. Checking the drawables on a real image view probably needs an Android test environment, and I would confirm what the project has before choosing how to write it.

@@ -3,7 +3,9 @@
  * or a destroyed activity, since Glide throws for destroyed activities. All loaders except
  * loadResourceImage catch and print any exception, so a failed request leaves the view as it was
  * instead of crashing. The variants differ only in request options: none, center crop with
- * placeholder and error image, fixed size, or circle crop.
+ * placeholder and error image, fixed size, or circle crop. Each loader that takes a url also has a
+ * form with separate resources for the waiting state and the failed state; NO_IMAGE leaves either
+ * one out.
  */
 package app.net;
 
@@ -24,6 +26,12 @@
  * 图片加载工具类，避免重复使用判断代码
  */
 public class ImageLoaderUtils {
+    /**
+     * 不需要占位图或错误图时传入的值
+     */
+    // 0 is never a valid resource id, so it cannot hide a real image.
+    public static final int NO_IMAGE = 0;
+
     /**
      * 检查Context是否有效，避免无效状态时加载图片
      */
@@ -52,14 +60,44 @@
     }
 
     /**
+     * 分别设置占位图和错误图，值为NO_IMAGE的一项会被跳过
+     */
+    private static RequestOptions withStateImages(RequestOptions options,
+                                                  int placeholderRes, int errorRes) {
+        if (placeholderRes != NO_IMAGE) {
+            // A null url is not a failed load, so it shows the waiting image. Without a fallback
+            // Glide would use the error image for it.
+            options = options.placeholder(placeholderRes)
+                    .fallback(placeholderRes);
+        }
+        if (errorRes != NO_IMAGE) {
+            // When this is left out, Glide keeps the placeholder after a failed load.
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
+    /**
      * 加载普通网络图片
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, NO_IMAGE, NO_IMAGE, imageView);
+    }
+
+    /**
+     * 加载普通网络图片，可分别指定占位图和错误图
+     *
+     * @param placeholderRes 加载中或url为null时显示的图片，可为NO_IMAGE
+     * @param errorRes       加载失败时显示的图片，可为NO_IMAGE
+     */
+    public static void loadImage(Context context, String url,
+                                 int placeholderRes, int errorRes, ImageView imageView) {
         if (isContextDestroyed(context)) {
             return;
         }
         try {
             RequestOptions options = new RequestOptions();
+            options = withStateImages(options, placeholderRes, errorRes);
             Glide.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +109,19 @@
      */
     public static void loadImageWithPlaceholder(Context context, String url,
                                                 int placeholderRes, ImageView imageView) {
+        // One resource serves both states here.
+        loadImageWithPlaceholder(context, url, placeholderRes, placeholderRes, imageView);
+    }
+
+    /**
+     * 加载居中裁剪的图片，可分别指定占位图和错误图
+     *
+     * @param placeholderRes 加载中或url为null时显示的图片，可为NO_IMAGE
+     * @param errorRes       加载失败时显示的图片，可为NO_IMAGE
+     */
+    public static void loadImageWithPlaceholder(Context context, String url,
+                                                int placeholderRes, int errorRes,
+                                                ImageView imageView) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -78,10 +129,8 @@
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .dontAnimate();
-            // The same resource is shown while loading and as the error image. dontAnimate removes
-            // the transition when the real image replaces it.
-            options.placeholder(placeholderRes)
-                    .error(placeholderRes);
+            // dontAnimate removes the transition when the real image replaces the placeholder.
+            options = withStateImages(options, placeholderRes, errorRes);
 
             Glide.with(context)
                     .asDrawable()
@@ -147,6 +196,17 @@
      * 加载圆形图片
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, NO_IMAGE, NO_IMAGE, imageView);
+    }
+
+    /**
+     * 加载圆形图片，可分别指定占位图和错误图
+     *
+     * @param placeholderRes 加载中或url为null时显示的图片，可为NO_IMAGE
+     * @param errorRes       加载失败时显示的图片，可为NO_IMAGE
+     */
+    public static void loadCircleImage(Context context, String url,
+                                       int placeholderRes, int errorRes, ImageView imageView) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -155,6 +215,9 @@
             // circleCrop's return value is assigned back, so the circle transform is always on the
             // options applied below.
             options = options.circleCrop();
+            // Only the loaded image is cropped. Glide draws the placeholder and error images as
+            // they are, so they should already be round.
+            options = withStateImages(options, placeholderRes, errorRes);
 
             Glide.with(context)
                     .load(url)
